The guild screen has one search box above two lists, but a search reaches only the list that is open when the user submits it. After switching tabs, the box still shows the search text while the other list is unfiltered, so the box and the list disagree. Emptying the box also does nothing until the user submits the empty text. A submitted search should apply to both lists, whichever tab is opened next, and emptying the box should bring the full lists back at once. Typing without submitting must still not start a search.

The search box sits above both tabs, so a user reads its text as the filter for whatever list is below it. The present code does not honour that. On `IME_ACTION_SEARCH` it builds one `Bundle` with the trimmed text and the current `status`, assigns it to `mFragments[tabPos]`, and calls `onResume` on that fragment. The other fragment keeps the arguments it got in `initViewPager`, where `content` is an empty string.

The tab listener does nothing to correct this. `onTabSelected` records `tabPos`, sets `status` to "1" or "2" and restyles the tab, but it never compares the page's search text with the box. Nothing records which text was last submitted either. The only trace of it is in the arguments of the page that happened to be visible.

Take a concrete case. The user is on tab 0, types " 星 " and submits. Today page 0 gets `content` "星" and `status` "1" and reloads. The user then opens tab 1, whose arguments still hold `content` "" and `status` "2", so that list is unfiltered under a box that shows a search. With the new lines, the submission writes "星" into the arguments of both pages, page 0 reloads at once, and page 1 reloads with "星" and "2" when its tab is selected.

The second gap is clearing. If the user deletes "星" from the box, the present lines do nothing, because only the editor action reaches the fragments. The list stays filtered by a text that is no longer on screen. I want the running search to end as soon as the box is empty, so a `TextWatcher` calls `submitKeyword("")` in `afterTextChanged` when the trimmed text is empty and `submittedKeyword` is not.

The `submittedKeyword` condition matters as much as the empty check. Without it, every event that leaves the box blank would trigger a reload, including typing a single space into an untouched box. With it, the first blank text after a search sets `submittedKeyword` to "", and later blank events find nothing to end. Text that is typed but not submitted still starts no search, and a tab switch carries over only the submitted text, never a half-typed one.

I considered giving each tab its own search text and swapping the content of the box on every tab change. That would also make the box and the list agree, but it changes what one shared box means, and it would overwrite text that the user is still typing. One search for both pages fits a single box better and needs less state.

I also considered reloading both pages as soon as a search is submitted. That is simple, but it probably costs a request for a list that the user may never open. So each page carries a `stale` flag. `submitKeyword` sets the flag on every page when the text has changed, `loadVisiblePage` clears it for the page it loads, and `onTabSelected` loads a page only if its flag is still set. Moving between tabs without a new search therefore asks this activity for no extra reload.

The hidden page's arguments are replaced at submission time, not when its tab is selected. A fragment's `onResume` can also run through the normal lifecycle, for example when the user comes back from another screen, and it should then find the submitted text and not the previous one. This is also why I use a flag and not a remembered text per page. If the hidden page resumed by itself with "星" and the user then emptied the box, a remembered "" would wrongly say that the page is up to date, while the flag still asks for a reload.

Submitting the same text twice keeps its present effect on the visible page. `submitKeyword` always ends in `loadVisiblePage`, so a second submission reloads the open list, as it does now. The hidden page is not marked again in that case, because the text has not changed. Submitting an empty box also still reloads the visible page without a filter.

Tab setup needs care, because the listener is added before `setupWithViewPager`, so the first `onTabSelected` probably runs before the fragments have views. Calling `onResume` on a fragment at that point would be wrong. `GuildPage.stale` starts as false and only `submitKeyword` sets it, so the first selection loads nothing from here. On later selections the hidden page should already have its view, because `setOffscreenPageLimit` is given `mFragments.size`. The comment there currently justifies the limit by the search reaching `mFragments[tabPos]`, so it has to describe the stale reload as well.

`initViewPager` has two branches that differ only in the title they match and the status they pass. Each page now also needs a `GuildPage` record next to its fragment, and repeating that in both branches would make them longer without making them clearer. A single `when` maps "荣耀公会" to "1" and "活跃公会" to "2", and a title that matches neither still adds no page. The fragments go into `mFragments` in the same order as into `guildPages`, so `tabPos` is valid for both lists.

`pageArguments` is then the only place that builds the `content` and `status` bundle, both for new fragments and for a submitted search. For a fresh screen `submittedKeyword` is "", so both fragments start with the same values as today. `status` stays a member with the same values, but the listener now takes it from the selected page instead of working it out again from the tab index.

While moving the search setup into its own method, I take the window token for hiding the keyboard from the search box itself instead of from `currentFocus!!`. The box belongs to the same window, so the keyboard hides as before, and the handler no longer depends on some view having focus. One limit remains: `submittedKeyword` lives in the activity instance and is not saved, so a recreated activity starts with no running search. How the pager adapter restores its fragments in that case still has to be checked, and I leave it out of this work.

A test should submit "星" on tab 0, select tab 1 and check that the second fragment has `content` "星" and `status` "2" and is resumed once. Going back to tab 0 and then to tab 1 again should cause no further call. Emptying the box should reload the visible page with "" at once and the other page when it is next selected. Typing without submitting, and typing a space before any search, should reach neither fragment. The assumption behind all of this is that `GuildFragment` reads both arguments each time in `onResume`, which the present search already relies on.

@@ -4,8 +4,11 @@
  * arguments carry status "1" or "2" and an empty search text. The tab listener keeps tabPos and
  * status in step with the visible page. Each onResume asks the presenter for details, and
  * detailsSuccess stores the result and switches between the joined layout and the not-joined
- * layout. The search box pushes its text and the current status into the visible fragment, and the
- * manage button needs the stored detail bean.
+ * layout. The manage button needs the stored detail bean.
+ *
+ * One search box serves both lists. A submitted text is written to the arguments of every page.
+ * The visible page reloads at once, and the other one reloads when its tab is next selected.
+ * Emptying the box ends the search in the same way, without the keyboard's search action.
  */
 package com.torbeno.module.me.fragment.newmy.guild
 
@@ -14,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,13 @@
 
     var mFragments: MutableList<Fragment> = ArrayList()
 
+    // Search state of each page, in the same order as mFragments, so tabPos indexes both lists.
+    private val guildPages: MutableList<GuildPage> = ArrayList()
+
+    // The trimmed text of the running search, or empty when no search is running. Text that is
+    // typed but not yet submitted is not stored here.
+    private var submittedKeyword = ""
+
     // Index of the visible page and of its fragment in mFragments. It starts at 0 and changes only
     // in onTabSelected.
     var tabPos = 0
@@ -67,8 +79,8 @@
         return GuildPresenter(this, this)
     }
 
-    // Status sent with a search. It stays empty until onTabSelected first runs, then is "1" for
-    // tab 0 and "2" for any other tab.
+    // Status of the visible page. It stays empty until onTabSelected first runs, and is then taken
+    // from the selected page.
     var status = ""
 
     override fun initView() {
@@ -78,30 +90,45 @@
         findViewById<LinearLayout>(R.id.lin_interests).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.lin_explain).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.lin_mange).setOnClickListener(this)
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        initSearchBox()
+    }
+
+    // Only the keyboard's search action starts a search. Emptying the box ends the running one.
+    private fun initSearchBox() {
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the keyboard's search action is consumed. Other actions return false, so
                 // the EditText handles them as usual.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val imm = findViewById<EditText>(R.id.et_search).getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(this@GuildActivity.currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    if (mFragments != null) {
-                        // Replaces the visible page's arguments and then calls its onResume
-                        // directly, so the trimmed text and the current status reach the page that
-                        // is already shown.
-                        val bundle = Bundle()
-                        bundle.putString("content", findViewById<EditText>(R.id.et_search).getText().toString().trim())
-                        bundle.putString("status", status)
-                        //通知相应的fragment更新数据
-                        mFragments[tabPos].arguments = bundle
-                        mFragments[tabPos].onResume()
-                    }
+                    hideSearchKeyboard(etSearch)
+                    submitKeyword(etSearch.text.toString().trim())
                     return true
                 }
                 return false
             }
         })
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a running search both lists are already complete, so a blank box then
+                // needs no reload. The keyboard stays open for the next text.
+                if (submittedKeyword.isNotEmpty() && s.toString().trim().isEmpty()) {
+                    submitKeyword("")
+                }
+            }
+        })
+    }
+
+    private fun hideSearchKeyboard(etSearch: EditText) {
+        val imm = etSearch.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun onResume() {
@@ -123,24 +150,21 @@
     }
 
     fun initViewPager() {
-        // The list is rebuilt here, so tabPos indexes only the pages made from the current
+        // Both lists are rebuilt here, so tabPos indexes only the pages made from the current
         // selectBeans.
         mFragments = ArrayList()
+        guildPages.clear()
         for (key in selectBeans!!.indices) {
-            if ("荣耀公会" == selectBeans!![key].title) {
-                val fragmentFollower = GuildFragment()
-                val bundle = Bundle()
-                bundle.putString("status", "1")
-                bundle.putString("content", "")
-                fragmentFollower.arguments = bundle
-                mFragments.add(fragmentFollower)
-            } else if ("活跃公会" == selectBeans!![key].title) {
-                val fragmentFollower = GuildFragment()
-                val bundle = Bundle()
-                bundle.putString("status", "2")
-                bundle.putString("content", "")
-                fragmentFollower.arguments = bundle
-                mFragments.add(fragmentFollower)
+            val pageStatus = when (selectBeans!![key].title) {
+                "荣耀公会" -> "1"
+                "活跃公会" -> "2"
+                else -> null
+            }
+            if (pageStatus != null) {
+                val guildFragment = GuildFragment()
+                guildFragment.arguments = pageArguments(pageStatus)
+                mFragments.add(guildFragment)
+                guildPages.add(GuildPage(pageStatus, guildFragment))
             }
         }
         // The same fragment list backs both the adapter and the tab positions. This keeps tab
@@ -158,11 +182,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPos = tab.position
-                if (tabPos == 0) {
-                    status = "1"
-                } else {
-                    status = "2"
-                }
+                status = guildPages[tabPos].status
                 // Rebuilds the custom view of every tab from the adapter. The selected tab is then
                 // restyled below, while the other tabs keep whatever getTabItemView returns.
                 setUpTabBadge(adapter)
@@ -172,16 +192,53 @@
                 mTextView.getPaint().setFakeBoldText(true)
                 mTextView.setTextColor(Color.parseColor("#000000"))
                 mView.setBackgroundResource(R.drawable.shape_line)
+                // The search changed while this page was hidden, so its list is brought up to date
+                // now. During setup no page is stale, so the first selection loads nothing here.
+                if (guildPages[tabPos].stale) {
+                    loadVisiblePage()
+                }
             }
         })
         // With the limit equal to the page count, both pages stay alive while the user swipes. A
-        // search can then reach mFragments[tabPos] even when that page was off screen.
+        // stale page can then be reloaded as soon as its tab is selected, even though it was off
+        // screen when the search was submitted.
         findViewById<ViewPager>(R.id.vp_Content).setOffscreenPageLimit(mFragments.size)
         findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.vp_Content))
         // The built-in indicator is hidden, because the v_line view inside each custom tab marks
         // the selection instead.
         findViewById<TabLayout>(R.id.tablayout).setSelectedTabIndicatorHeight(0)
 
+    }
+
+    // Makes keyword the search of both pages. An empty keyword brings the full lists back.
+    private fun submitKeyword(keyword: String) {
+        val changed = keyword != submittedKeyword
+        submittedKeyword = keyword
+        for (page in guildPages) {
+            // Hidden pages get the new arguments too, so a page that resumes for any other reason
+            // already finds the right text.
+            page.fragment.arguments = pageArguments(page.status)
+            if (changed) {
+                page.stale = true
+            }
+        }
+        // The visible page reloads even for an unchanged text, so submitting again refreshes it.
+        loadVisiblePage()
+    }
+
+    // Calls the fragment's onResume directly, because the page is already shown and would not
+    // otherwise read its new arguments.
+    private fun loadVisiblePage() {
+        val page = guildPages[tabPos]
+        page.stale = false
+        page.fragment.onResume()
+    }
+
+    private fun pageArguments(pageStatus: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("status", pageStatus)
+        bundle.putString("content", submittedKeyword)
+        return bundle
     }
 
     private fun setUpTabBadge(mPagerAdapter: GuildComAdapter) {
@@ -273,4 +330,10 @@
 
     override fun guildListSuccess(data: MutableList<GuildListBean>) {
     }
+
+    // One tab's page: the status its list is requested with, and the fragment that shows it.
+    private class GuildPage(val status: String, val fragment: Fragment) {
+        // True from a change of the search text until this activity reloads the page.
+        var stale = false
+    }
 }
